The home app menu test waits for the hidden list by polling, and every poll joins the whole list into a new string just to answer yes or no. The wait after hiding the selected app is also loose: it accepts any text that contains the package name, so it says nothing about the package hidden before it. Make these waits cheap on each poll and exact about which packages are hidden, without depending on list order. When a wait runs out, the failure should say which packages were expected and which were found.

The repeated work in this test sits in the conditions handed to HomeTestSupport.until. Three of them ask about the hidden list, and all three go through hidden(activity), which walks the rows, appends each pkgHide and a space to a builder, and returns the finished string. until most likely evaluates its condition again and again until it holds or time runs out, so whatever the condition does is paid for on each round.

None of those waits needs the text. One asks whether a package is present, one whether exactly one package is left, and one whether nothing is left. Those are questions about a row count and a few string comparisons, and the rows can answer them directly. The cost of one join is small with one or two rows, so I do not expect a dramatic difference in run time. Still, the polled condition is the only hot path this test owns, and a builder and a string per round buy nothing.

The string form also hurts accuracy. The wait after the hide button is tapped uses contains(pkg) on the joined text. That is a substring match, so a longer package name that begins with pkg would satisfy it. It also ignores com.example.tasks, which the test hides just before, so a hide that replaced the earlier entry would pass this step and only surface at the next one, where the cause is harder to read.

Take pkg as com.example.mail for illustration. With both packages hidden, the present condition builds "com.example.tasks com.example.mail " and finds the name in it, so it is true. If the list wrongly holds only com.example.mail, the present condition builds "com.example.mail " and is still true. Under the new condition the first list has two rows for two expected packages and both are found, so it is true; the second has one row against two expected, so the answer is false after the size comparison alone.

I want a single helper, assertHidden, that takes the activity and the packages expected to be hidden, and waits until the list holds exactly those. The polled part is hidesExactly: it reads the rows once, compares the size, and only then looks for each expected package. The size comparison comes first because, while a hide or unhide is still on its way, the list normally has the wrong number of rows, so most unsuccessful rounds should end there without comparing any package name.

Order needs care. The current check after the hide does not depend on it, and I have no reason to assume that the view model returns rows in the order they were hidden. Comparing row by row against the arguments would quietly add such a requirement. Looking up each expected package among the rows avoids it. That is a nested loop, but over at most two packages here, so building a set on each round would only bring back the allocation I want to get rid of.

Equal size plus every expected package being present means an exact match as long as the expected packages differ from each other. They do here: the later wait already requires com.example.tasks to remain after pkg is unhidden, which could not hold if the two were the same. The other two waits keep their meaning. The old comparison with "com.example.tasks " becomes one row with that package, and isEmpty() becomes a call with no packages, where only a size of zero passes. The comment about the trailing space goes away, because no expected value carries one any more.

The joined text is still useful in one place, which is explaining a failure. Today a wait that runs out ends in a bare assertTrue with no message. I keep hidden for that purpose and call it only after until has returned false. Passing the text as the message of assertTrue would not do, since Java evaluates that argument before the assertion knows whether it is needed, and even before the wait starts, so it would describe a stale list. An explicit branch ending in fail builds it once, at the right moment.

I considered fetching the rows a single time outside the condition and polling that list. That would be cheaper still, but it could go wrong: the view model may well publish a new list on each change, and then the wait would look at an old one forever. So getHiddenApps().getValue() stays inside the polled code, called just as before. A null value would still throw, as looping over it does now, so nothing is masked there.

What the test has to pin down is each step of the sequence: both packages hidden after the hide, only com.example.tasks after the unhide, and none after unhideApp. The menu actions themselves and their order stay as they are. No check gets weaker; the first becomes stricter and the other two accept the same lists as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import databinding.MainAppMenuBinding;
@@ -74,14 +76,14 @@
         activity.hideApp("com.example.tasks");
         activity.showAppMenu(title, pkg);
         HomeTestSupport.click(menu.hideButton);
-        assertTrue(HomeTestSupport.until(() -> hidden(activity).contains(pkg)));
+        // Both must be listed, so a hide that pushed out the earlier package fails here.
+        assertHidden(activity, "com.example.tasks", pkg);
         activity.showAppMenu(title, pkg);
         HomeTestSupport.click(menu.unhideButton);
-        // The expected string keeps the trailing space hidden() adds after each package.
-        assertTrue(HomeTestSupport.until(() -> hidden(activity).equals("com.example.tasks ")));
+        assertHidden(activity, "com.example.tasks");
         // Unhides the extra package so the list ends empty, proving unhideApp removes it too.
         activity.unhideApp("com.example.tasks");
-        assertTrue(HomeTestSupport.until(() -> hidden(activity).isEmpty()));
+        assertHidden(activity);
 
         activity.showAppMenu(title, pkg);
         HomeTestSupport.click(menu.uninstallButton);
@@ -97,7 +99,7 @@
 
     /**
      * Joins the hidden packages, each followed by one space, in the order the view model's list
-     * holds them.
+     * holds them. Meant for failure messages; the polled checks compare the rows themselves.
      */
     private static String hidden(MainV3Activity activity) {
         StringBuilder packages = new StringBuilder();
@@ -107,4 +109,43 @@
         }
         return packages.toString();
     }
+
+    /**
+     * Waits until the view model hides exactly the given packages, in any order. The joined text
+     * is built once, after the wait has failed, and never while polling.
+     */
+    private static void assertHidden(MainV3Activity activity, String... expected) {
+        if (!HomeTestSupport.until(() -> hidesExactly(activity, expected))) {
+            fail("Expected hidden packages " + Arrays.toString(expected)
+                    + " but found: " + hidden(activity));
+        }
+    }
+
+    /**
+     * Runs on every poll, so it compares sizes first and builds nothing. The expected packages
+     * must differ from each other.
+     */
+    private static boolean hidesExactly(MainV3Activity activity, String... expected) {
+        // Read anew on each poll, because the view model may publish another list.
+        List<AppsHideModel> rows = activity.viewModel.getHiddenApps().getValue();
+        if (rows.size() != expected.length) {
+            return false;
+        }
+        for (String pkg : expected) {
+            if (!hasRow(rows, pkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether one of the rows hides exactly this package. */
+    private static boolean hasRow(List<AppsHideModel> rows, String pkg) {
+        for (AppsHideModel row : rows) {
+            if (pkg.equals(row.pkgHide)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
